Copying a stream or writing a byte array to a file always replaces what the file already holds, so callers cannot build up a file from several pieces. Callers should be able to ask for the data to go at the end of the existing content. Cancelling such a call must leave the earlier content intact. Calls that do not ask for this must behave as they do today.

`copy` opens its target with `FileOutputStream(outputFile)`, which empties an existing file before the first chunk is written. `write` only wraps the array in a `ByteArrayInputStream` and calls `copy`, so it has the same limit. A caller who wants to add a second piece to a file must read the old content into memory and write everything again, or bypass these helpers and lose their cancellation handling.

Opening the stream in append mode is the easy half. The harder half is the cancellation branch, which calls `outputFile.deleteRecursively()` before it throws. That is right when the whole file came from this call, but in append mode it would also destroy bytes that were there beforehand. The cleanup therefore has to undo only this call's own output. I record the file's length before the stream is opened, and on cancellation I truncate to that length through the output stream's channel while the stream is still open. Copying the old file to a temporary one and swapping it in afterwards would also protect the content, but it costs a full extra copy for every small append.

A missing target needs care, because `File.length()` returns 0 both for an empty file and for one that does not exist. If I kept only the number, a cancelled append to a new path would leave an empty file behind. So the recorded length is nullable: it is set only when appending to a file that exists, and null means that the file is deleted on cancellation as it is now. The existence check has to come before `FileOutputStream` is constructed, since that call creates the file.

Take a file of 3000 bytes and an array of 2500 bytes. Today `write` leaves 2500 bytes, and it still does when the new parameter is left at its default of `false`. With `append = true` the result is 5500 bytes. If the coroutine is cancelled after the first 1024-byte chunk is written, the file has grown to 4024 bytes when the next check sees it. The present cleanup would delete the file, whereas the new one cuts it back to the original 3000 bytes.

Putting the parameter last with a default keeps existing source calls valid, and `write` passes it straight on. Tests should pin down a plain overwrite, an append to an existing file, an append to a missing path, and a cancelled append for both an existing and a missing file, comparing the old bytes and not just the length. Truncation assumes that nothing else appends to the same file during the call, because another writer's bytes past the recorded length would be cut off too. Callers that share a file between coroutines probably need their own lock around it.

@@ -40,20 +40,35 @@
         }
     }
 }
-suspend fun InputStream.copy(ioDispatcher : CoroutineDispatcher, outputFile : File): File {
+// With append set, the stream is added to the end of outputFile instead of replacing its content.
+// A missing file is created either way.
+suspend fun InputStream.copy(
+    ioDispatcher : CoroutineDispatcher,
+    outputFile : File,
+    append : Boolean = false
+): File {
     return withContext(ioDispatcher) {
+        // The length to go back to when an append is cancelled, or null when the whole file comes
+        // from this copy. It is read before FileOutputStream creates the file.
+        val originalLength = if(append && outputFile.exists()) outputFile.length() else null
         this@copy.use { input ->
-            FileOutputStream(outputFile).use { output ->
+            FileOutputStream(outputFile, append).use { output ->
                 var bytesRead: Int
                 val buffer = ByteArray(1024)
                 bytesRead = input.read(buffer)
                 while (bytesRead != -1) {
                     if(!isActive) {
                         input.close()
+                        // Undoes this copy before throwing, so a cancelled copy leaves no partial
+                        // output behind: a file that was appended to gets its old length back, any
+                        // other file is deleted.
+                        if(originalLength != null) {
+                            output.channel.truncate(originalLength)
+                        }
                         output.close()
-                        // Deletes the partly written file before throwing, so a cancelled copy
-                        // leaves no truncated output behind.
-                        outputFile.deleteRecursively()
+                        if(originalLength == null) {
+                            outputFile.deleteRecursively()
+                        }
                         throw CancellationException()
                     }
                     output.write(buffer, 0, bytesRead)
@@ -67,4 +82,9 @@
     }
 
 }
-suspend fun ByteArray.write(ioDispatcher : CoroutineDispatcher, outputFile : File) : File = ByteArrayInputStream(this).copy(ioDispatcher, outputFile)
+// append has the same meaning as in copy.
+suspend fun ByteArray.write(
+    ioDispatcher : CoroutineDispatcher,
+    outputFile : File,
+    append : Boolean = false
+) : File = ByteArrayInputStream(this).copy(ioDispatcher, outputFile, append)
